Picking a photo from the gallery hands the game the file's complete bytes as Base64 inside one JSON string. A modern camera photo is several megabytes, and Base64 makes it about a third larger. That whole string goes through the game bridge, and the game then has to decode and hold it. For a profile picture or similar use, this is far more than needed.

Large JPEG and PNG pictures should reach the game scaled down so that their longest side is at most 1024 pixels, in their original format and the right way up. Small images and other formats should arrive exactly as they do today.

Today `onImagePicked` reads the chosen content in 8 KB chunks into a `ByteArrayOutputStream` and passes `bytes.toByteArray()` straight to `Base64.encodeToString` with `NO_WRAP`. It puts the result under `image` next to `name` and sends it as `OpenGalleryResult`. Nothing limits the size. A 4000×3000 photo of a few megabytes becomes a Base64 string a third larger again, built on the UI thread, where the result callback runs, and pushed through `GameUtil.callGame` as one string. The cause is simply that the picker treats the image as opaque bytes. It never looks at its dimensions.

I want to step in between reading the bytes and encoding them. A private helper takes the raw bytes and returns either the same array or a smaller re-encoded one. The rest of `onImagePicked` stays as it is. The JSON keys, the event name and the `name` lookup all remain unchanged, so the game's side of the protocol does not move. Only the pixels inside `image` differ, and only for large pictures.

The helper first decodes with `inJustDecodeBounds`. That costs almost nothing and gives `outWidth`, `outHeight` and `outMimeType`. I only re-encode `image/jpeg` and `image/png`, and each keeps its own `Bitmap.CompressFormat`. The displayed name the game receives, probably with its extension, then still matches the bytes. Everything else passes through untouched. A GIF may be animated and would lose its animation if decoded into one bitmap. For WebP, HEIC and other types I would have to pick a substitute format, and the name would then lie about the content. If the longest side is already at or below `MAX_IMAGE_SIDE` (1024), the original array comes back unchanged. Small images therefore keep exactly the bytes they get today.

For the real decode I use `inSampleSize` so that the full-resolution bitmap is never allocated. The loop doubles the sample while `longest / (sample * 2)` is still at least the limit. So the decoded bitmap lands on the smallest power-of-two reduction that is still no smaller than 1024 on its longest side. A `Matrix` then does the exact final scale and, for JPEG, the rotation in a single `Bitmap.createBitmap` call. I compress that result into a fresh `ByteArrayOutputStream` at `JPEG_QUALITY` 90, which PNG ignores.

Rotation matters because decoding throws away EXIF. A camera JPEG stored landscape with an orientation tag of 90° shows upright today, because the game gets the original bytes with the tag. It would turn sideways once re-encoded. So for JPEG I read `TAG_ORIENTATION` with the platform `ExifInterface` over a `ByteArrayInputStream` and turn the three plain rotations into degrees. Mirrored orientations and any read failure count as 0. The `InputStream` constructor of `android.media.ExifInterface` needs API 24. The app's minSdk probably allows that, but this still has to be checked.

I considered capping the byte size instead of the dimensions, by re-compressing at falling quality until the output fits. That makes many passes over the pixels, can never shrink PNG that way, and still leaves huge dimensions for the game to decode. A dimension cap is predictable and cheap. I also considered always re-encoding every format to JPEG for uniformity. I rejected it because of the name mismatch and the loss of transparency in PNG.

Take a 4000×3000 JPEG with normal orientation as an example. Today its full bytes are encoded. With the new lines, the sample becomes 2, since 4000/2 = 2000 ≥ 1024 but 4000/4 = 1000 < 1024. The decoded bitmap is 2000×1500, the scale is 1024/2000 = 0.512, and the game receives a 1024×768 JPEG. An 800×600 PNG has a longest side of 800 ≤ 1024, so it comes back as the very same array and the game gets identical Base64 before and after. A 3000×2000 GIF also passes through as today.

There are a few edge cases. If `decodeByteArray` returns null for corrupt data, I return the original bytes, which is no worse than now. Very thin images could round one side to zero. I keep each target dimension at least 1 pixel so `createBitmap` does not throw. That throw would otherwise land in the existing catch, which only logs, and the game would get nothing. `createBitmap` may hand back the source itself when the matrix is the identity. That happens when the decoded longest side is exactly 1024 and there is no rotation. So I recycle the decoded bitmap only when the result is a different object, and recycle the result after compressing.

Nothing else in the class needs to change. `displayName` still supplies `name`, and `openImagePicker` and its callers keep their signatures. I update the header comment so it mentions the scaling, and the new comments in `onImagePicked` say which images are touched.

A test should pin down three things. A small PNG or a GIF arrives byte for byte as picked. A large JPEG arrives with its longest side equal to 1024 and its aspect ratio kept. A JPEG tagged `ORIENTATION_ROTATE_90` arrives with width and height swapped. Under a shadowed graphics stack, decoding may behave differently, so how far those assertions can go in the unit tests probably still needs checking.

@@ -1,6 +1,7 @@
 /*
  * Transparent activity that carries out requests from the game. It watches for newly installed
- * apps and lets the user pick an image, and it reports both back to the game as JSON strings
+ * apps and lets the user pick an image (large JPEG and PNG pictures are scaled down so their
+ * longest side is at most MAX_IMAGE_SIDE), and it reports both back to the game as JSON strings
  * through GameUtil.callGame. A static instance lets static callers reach the live page. startQuery
  * and openImagePicker switch to the UI thread, so any thread may call them. The picker launcher is
  * registered in onCreate because AndroidX requires registration before the activity is started.
@@ -8,6 +9,10 @@
 package com.obreren.cyljw;
 
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
@@ -23,6 +28,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
@@ -34,6 +40,9 @@
  */
 public class GameActivity extends AppCompatActivity {
     private static GameActivity instance;
+    // Longest side, in pixels, of a picked JPEG or PNG before it is handed to the game.
+    private static final int MAX_IMAGE_SIDE = 1024;
+    private static final int JPEG_QUALITY = 90;
 
     public static GameActivity getInstance() {
         return instance;
@@ -112,14 +121,69 @@
             // Reads the whole image into memory in 8 KB chunks; read returns -1 at the end of the
             // stream, which ends the loop.
             for (int n; (n = input.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
+            // Large JPEG and PNG pictures are scaled down before encoding, so the string handed
+            // to the game stays a manageable size; other images keep their bytes.
+            byte[] image = shrink(bytes.toByteArray());
             JSONObject result = new JSONObject();
             // NO_WRAP keeps the Base64 text free of line breaks inside the JSON string.
-            result.put("image", Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+            result.put("image", Base64.encodeToString(image, Base64.NO_WRAP));
             result.put("name", displayName(uri));
             GameUtil.callGame("OpenGalleryResult", result.toString());
         } catch (Exception e) {
             Log.e("mine", "读取图片失败", e);
         }
+    }
+
+    private static byte[] shrink(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        // Only JPEG and PNG are re-encoded, each in its own format, so the name still matches the
+        // bytes; other types such as GIF, which may be animated, pass through untouched.
+        Bitmap.CompressFormat format;
+        if ("image/jpeg".equals(bounds.outMimeType)) format = Bitmap.CompressFormat.JPEG;
+        else if ("image/png".equals(bounds.outMimeType)) format = Bitmap.CompressFormat.PNG;
+        else return data;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= MAX_IMAGE_SIDE) return data;
+        // Decodes at the smallest power-of-two reduction that still keeps the longest side at or
+        // above the limit, so the full-size bitmap is never held in memory.
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_IMAGE_SIDE) sample *= 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) return data;
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        float scale = (float) MAX_IMAGE_SIDE / Math.max(width, height);
+        Matrix matrix = new Matrix();
+        // Keeps each side at least one pixel, since createBitmap rejects an empty result.
+        if (scale < 1f) matrix.postScale(Math.max(1, Math.round(width * scale)) / (float) width,
+                Math.max(1, Math.round(height * scale)) / (float) height);
+        // Decoding drops EXIF, so a camera JPEG is turned upright here instead.
+        if (format == Bitmap.CompressFormat.JPEG) matrix.postRotate(exifRotation(data));
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        // createBitmap may return the source itself when the matrix changes nothing.
+        if (result != decoded) decoded.recycle();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        result.compress(format, JPEG_QUALITY, out);
+        result.recycle();
+        return out.toByteArray();
+    }
+
+    private static int exifRotation(byte[] data) {
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(data));
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+            }
+        } catch (Exception ignored) {
+        }
+        // Mirrored orientations and unreadable tags leave the picture as decoded.
+        return 0;
     }
 
     private String displayName(Uri uri) {
